In the category suggestions list, the line with the category name and product count is plain text of one weight. Nothing in it shows why a category was suggested, so someone who typed "bag" has to read each row to find "Handbags".

Show the parts of the category name that match the words of the current keyword in bold, ignoring case. A one-letter word should only count at the beginning of a word in the name. The wording of the line must stay the same, and neither the "in" before the name nor the product count may be emphasised.

The second line of each row is assembled with a StringBuilder from "in ", the category name, and the formatted product count between brackets, and is then turned into a String before it reaches categoryCountText. A String carries no styling, so whatever connects the row to what the user typed is lost at that point. The keyword and the category are both available when the row is bound, but the line never combines them.

Take the keyword "bag" and a category "Handbags" with a count of 12. Today the view gets "in Handbags ( X )", where X is whatever PriceFormatter returns for 12, all in one weight. With the new lines the characters are identical, but the text carries a bold span from index 7 to index 10. "bag" begins at index 4 of the name, and the "in " prefix adds three.

That offset is the part most likely to go wrong, so I give the prefix a name, COUNT_PREFIX, and use it both to build the line and to shift the match positions. If someone later changes the wording, the spans move with it. The product count comes after the name, so it never affects the offset.

I search the category name on its own instead of the finished line. Searching the whole line would look simpler, but the keyword "in" would then turn the leading word of every row bold, and a numeric keyword could light up digits of the product count. With the search confined to the name, "in" against "Bags" marks nothing, while "in" against "Rings" marks the two letters inside the name and nothing else.

A keyword can hold several words, and a category name seldom contains the whole phrase. For "red shoes" and the category "Shoes", looking for the phrase as a unit finds nothing, which is the very case where a hint is useful. So I split the keyword on whitespace and look for each word separately: "red" finds nothing and "shoes" marks indexes 3 to 8 of the line. The whitespace pattern is compiled once as a constant, because rows are bound repeatedly while the list scrolls.

Splitting can produce an empty first piece, either from a keyword with leading spaces or from an empty keyword. An empty term matches everywhere and would never move the scan forward, so it has to be skipped before the scan starts. With that check in place, an empty keyword simply gives a line with no bold in it.

One-letter words need a rule of their own. Marking every "s" in "Shoes & Socks" would be noise, yet ignoring single letters would leave the very first keystroke without any hint. I accept a single letter only where it opens the name or follows a character that is neither a letter nor a digit. For "s" that marks the two capitals and leaves the last letters of both words alone. Longer words may match anywhere, otherwise "bag" would miss "Handbags".

For the comparison I use regionMatches with its ignore-case argument instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, which would make the positions found in the converted text wrong for the displayed one. It also depends on the device's locale when none is passed. regionMatches works on the original characters, so an index it accepts can be used for the span directly.

StringBuilder prints a missing category name as "null", whereas calling methods on a null name to search it would throw. I run the name through String.valueOf first, so such a row keeps showing what it shows now. I also keep assembling the line with StringBuilder and wrap the result in a SpannableString afterwards, which leaves the characters and the handling of the formatter's result as they are.

The keyword is a public field that callers can change before calling notifyDataSetChanged, so I read it while building each line and store no split copy. A stored list of words would need to notice that the field had changed, which is more state than such short strings deserve. Every bind sets a freshly built text, so a recycled row cannot keep bold from an earlier keyword. Two words that overlap in the name, such as "bag" and "bags", each add their own span, and bold on top of bold is still bold.

Nothing changes for the callers. ElasticSearchActivity builds the adapter from a context, the category list and the search keyword, and SearchCategoryListener receives a position; both keep working as they do. The layout still has to be checked: if the searchcategory view is already styled bold there, the emphasis will be hard to see and the style in that layout would need to be lighter. I don't attempt to match plurals or spelling variants, so "shoes" marks nothing in a category called "Shoe".

A test should bind a row and inspect both the string and the StyleSpans of the text. The cases worth pinning down are "bag" with "Handbags" giving one span from 7 to 10, "red shoes" with "Shoes" giving one from 3 to 8, "in" with "Bags" giving none, and "s" with "Shoes & Socks" giving exactly two spans of one character. An empty keyword and one with leading spaces should both finish binding, and a keyword that matches nothing should leave a line without spans. In each case the characters should equal the wording used today.

@@ -1,6 +1,7 @@
 /*
  * Lists category suggestions for a single search keyword. Every row shows the same keyword as its
- * heading, with the category name and product count below it. The keyword is a public field, so
+ * heading, with the category name and product count below it. Parts of the category name that match
+ * a word of the keyword are shown in bold. The keyword is a public field, so
  * callers can change it and call notifyDataSetChanged without building a new adapter. Taps go
  * through each holder to the OnCategoryClickListener set afterwards, which receives the adapter
  * position.
@@ -8,6 +9,10 @@
 package app.search.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +27,14 @@
 import app.remote.model.Category;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchCategoryAdapter extends RecyclerView.Adapter {
 
+
+    // Stands before the category name in every row, so it also gives the offset of the name.
+    private static final String COUNT_PREFIX = "in ";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private List<Category> categories;
     public String keyword;
@@ -61,14 +71,62 @@
             holder.categoryNameText.setText(keyword);
         }
         // For example, category "Bags" with count 12 gives "in Bags ( X )", where X is the
-        // formatter's output for 12.
-        holder.categoryCountText.setText(new StringBuilder("in ").append(categories.get(position).getCategoryName()).append(" ( ").append(PriceFormatter.format(categories.get(position).getProductCount())).append(" )").toString());
+        // formatter's output for 12. With the keyword "bag", the "Bag" in it is bold.
+        holder.categoryCountText.setText(buildCountText(categories.get(position)));
 
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    // Builds the line with the category name and product count. Only the name is searched for the
+    // words of the keyword, so the prefix and the count are never bold.
+    private CharSequence buildCountText(Category category) {
+        // A missing name is shown as "null".
+        String name = String.valueOf(category.getCategoryName());
+        String line = new StringBuilder(COUNT_PREFIX)
+                .append(name)
+                .append(" ( ")
+                .append(PriceFormatter.format(category.getProductCount()))
+                .append(" )")
+                .toString();
+
+        SpannableString text = new SpannableString(line);
+        for (String word : WHITESPACE.split(keyword)) {
+            // An empty keyword or leading spaces give an empty word, which would match everywhere.
+            if (!word.isEmpty()) {
+                highlightWord(text, name, word);
+            }
+        }
+        return text;
+    }
+
+    // Sets every occurrence of the word within the category name in bold.
+    private void highlightWord(SpannableString text, String name, String word) {
+        int index = 0;
+        while (index + word.length() <= name.length()) {
+            if (matchesAt(name, word, index)) {
+                int start = COUNT_PREFIX.length() + index;
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += word.length();
+            } else {
+                index++;
+            }
+        }
+    }
+
+    // Compares without regard to case. A one-letter word matches only at the beginning of a word
+    // in the name, so that "s" does not mark every s.
+    private boolean matchesAt(String name, String word, int index) {
+        if (!name.regionMatches(true, index, word, 0, word.length())) {
+            return false;
+        }
+        return word.length() > 1
+                || index == 0
+                || !Character.isLetterOrDigit(name.charAt(index - 1));
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
